When a phone registration attempt finishes, the confirm screen returns RESULT_OK with an empty intent, whether or not the number was registered. The screen that opened it cannot react to the outcome. The activity result should also carry a boolean "registsuccess", the phone number as "username" and, after a failure only, the error value as "registerror". The result code must stay RESULT_OK for existing callers.

onPostExecute creates a fresh Intent and hands it straight to setResult with Activity.RESULT_OK. Nothing is put into that Intent, and the comment beside it admits that failures report RESULT_OK as well. So the one channel the platform gives an activity for answering its opener says "OK" in every case and adds no detail. The outcome is known at that moment, because success is the method's argument and getError() is at hand, but neither reaches the result.

The obvious alternative is to return RESULT_CANCELED when success is false. That would make the code honest, but it would change what every opener gets today, and one that relies on RESULT_OK after a failed attempt would start behaving differently. Adding extras is compatible: code that only looks at the result code gets the same value, and code that wants the outcome can read it. I know that RegistByPhoneActivity builds an intent for this screen. Whether it starts it for a result still has to be checked, but if it does not, the extras are simply never read.

The keys become package-level constants on the task, since the opener lives in the same package and should not have to retype strings. "registsuccess" is always present, so a missing value can only mean that no attempt has finished. "registerror" is written only when the attempt failed, which avoids passing on a meaningless error value after a success. The number goes in both ways, because an opener may want to prefill it again after a failure. I pass getError() through untouched rather than a mapped message: display text depends on the locale and is a poor thing to branch on. A reader has to use the getter that matches the type of getError().

Take mPhone as "13800000000". With success false, the opener today gets RESULT_OK and an intent without extras; afterwards it gets RESULT_OK with registsuccess false, username "13800000000" and registerror holding whatever getError() returned. With success true it again gets RESULT_OK and no extras today; afterwards it gets registsuccess true and the same username, with no registerror key at all. In both cases getBooleanExtra("registsuccess", false) gives the right answer.

Retries need a little care. A user may fail once and then succeed on the same screen, and the second answer must not keep the first error. Since each finished attempt starts from a new Intent and setResult replaces the previous one, no stale registerror survives. The comment about RESULT_OK has to be reworded, because success is now looked at before the result is set. A test should pin down the result code for both outcomes, the exact set of keys in each, and the sequence of a failure followed by a success.

@@ -17,6 +17,24 @@
 import com.lenovo.lsf.lenovoid.utility.ErrorUtil;
 
 class RegistByPhoneConfirmActivity$RegistTask extends BaseActivity.RegistAndLoginTask {
+	/**
+	 * Key of the boolean extra in the activity result that tells whether the last finished attempt
+	 * registered the phone. The result code cannot tell, since it is RESULT_OK either way.
+	 */
+	static final String EXTRA_REGIST_SUCCESS = "registsuccess";
+
+	/**
+	 * Key of the extra in the activity result that holds the value of getError(). It is present
+	 * only when the last finished attempt failed.
+	 */
+	static final String EXTRA_REGIST_ERROR = "registerror";
+
+	/**
+	 * Key of the extra in the activity result that holds the phone number the attempt was for. It
+	 * is present after a success and after a failure.
+	 */
+	static final String EXTRA_USERNAME = "username";
+
 	final RegistByPhoneConfirmActivity activity;
 
 	RegistByPhoneConfirmActivity$RegistTask(RegistByPhoneConfirmActivity activity) {
@@ -41,8 +59,16 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		this.activity.registTask = null;
+		boolean registered = success;
+		// A new intent for every attempt, so a retry never carries the error of an earlier one.
 		Intent intent = new Intent();
-		// RESULT_OK is set before success is checked, so failures report it too.
+		intent.putExtra(EXTRA_REGIST_SUCCESS, registered);
+		intent.putExtra(EXTRA_USERNAME, this.activity.mPhone);
+		if (!registered) {
+			intent.putExtra(EXTRA_REGIST_ERROR, getError());
+		}
+		// RESULT_OK is set whatever the outcome, so failures report it too. Callers that need to
+		// tell the two apart read the extras.
 		this.activity.setResult(Activity.RESULT_OK, intent);
 		if (this.activity.commitButton != null) {
 			this.activity.commitButton.setEnabled(true);
